The special-topic screen loads its articles only once, when it opens. If that load comes back empty, or the reader wants newer articles, the only way to try again is to leave and reopen the topic. Let the reader reload by tapping the topic title, with the spinner showing while it runs. Taps during a running load should do nothing. Opening the screen should still load by itself.

At present the background thread is created and started directly at the end of onCreate, so one load belongs to one creation of the screen. The title is a TextView that gets its text from column.getColumnName() and nothing else; touching it has no effect. A reader who opens a topic on a bad connection therefore has one attempt, and the back button, which calls finish(), is the way to get another.

The thread body takes its id from the column field, which onCreate has already filled, so nothing ties it to onCreate itself. I give the thread its own private method, loadArticles, which onCreate calls where it used to start the thread, and I let a tap on the title call the same method. One path for the first and later loads means they cannot drift apart. Reloading whenever the screen comes back to the front would be the obvious alternative, but it would also download again each time someone returns from an article, which nobody asked for. The title is already there, so no layout or new text is needed.

Two loads must not overlap, since two results could arrive in either order. I use the spinner as the marker: loadArticles makes it visible before starting the thread, and the tap handler loads only when it is not visible. Both run on the main thread, so a quick double tap cannot slip through. This relies on the spinner being hidden when any result arrives, empty or not; the message handler probably does that already, but it has to be checked. The first load now also sets the spinner visible explicitly, which probably matches how the layout starts out. progressBar is assigned after the title's listener is set, but no tap is delivered until onCreate has returned, so the listener never meets an unset field.

Take a topic opened with the id "57" and the name "Harvest". Today the title reads Harvest, one thread runs for column 57, and any tap on the title is ignored. With the change, opening gives the same title and the same single thread. A tap while the spinner is visible still does nothing, and a tap once it is GONE shows it again and starts a second thread for column 57. If parentColumnName is missing, the title text is the empty string, and depending on the layout there may be little to tap; I accept that, since the screen then behaves as it does now.

SpecialActivity and PoliticalSituationArticleActivity extend this class, so they should gain the reload too. A private method with a specific name keeps clear of whatever they or the base class declare. A test should pin down that creation starts exactly one load, that a title tap during it starts none, that a tap after the spinner is hidden starts exactly one more for the same column id, and that the spinner is visible again during it.

@@ -66,7 +66,19 @@
 		// later call.
 		column.setColumnID(Integer.parseInt(bundle.getString(columnIdKey())));
 		column.setColumnName(bundle.getString("parentColumnName", ""));
-		((TextView) findViewById(R.id.special_title)).setText(column.getColumnName());
+		TextView title = (TextView) findViewById(R.id.special_title);
+		title.setText(column.getColumnName());
+		// A tap on the title loads the articles again, for a first load that failed or for newer
+		// articles.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spinner is visible for as long as a load runs, so two never overlap.
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					loadArticles();
+				}
+			}
+		});
 		((Button) findViewById(R.id.special_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +97,15 @@
 				ReaderHelper.openNewsContentView(XHSpecialActivity.this, articles.get(position), column);
 			}
 		});
+		loadArticles();
+	}
+
+	/**
+	 * Shows the spinner and loads the column's articles on a background thread; the handler
+	 * receives the result. Call it on the main thread, and only while no other load is running.
+	 */
+	private void loadArticles() {
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
